Status replies for camera liveness arrive asynchronously, and nothing tells a consumer when one has been stored in `result`. After `stop`, for example, code that wants the final statistics can only keep re-reading them. Let a consumer optionally be notified after each stored status event, with its enabled flag and the number of entries it added. Notifications end at `destroy`. Without a registered consumer, storage works as today.

`start` and `stop` each send a status request, and the reply comes back later as an event passed to `saveEvent`. That function parses the event under `resultLock`, adds to `result` and returns `Unit`. The moment of storage is therefore known only inside `saveEvent`. A consumer that reads `result` right after `stop` may get it before the last reply is in, and comparing snapshots is a poor signal, because a valid reply with an empty statistics array adds no entry at all.

I add a nullable callback property, `onStatusStored`, which receives the enabled flag and the number of entries added. The count has to be taken while the entries are added. Once the lock is released, another event may already have extended `result`, so a consumer cannot reliably derive the count from sizes. I increment it beside each add instead of taking the array length, so it reflects the adds that really happened.

The simplest place for the call would be the end of the existing synchronized body, but then consumer code would run while holding `resultLock`. The getter of `result` takes the same lock, so a slow callback would block every reader on other threads, and a callback that waits for such a reader would deadlock. I therefore move the locked part into a private `storeEvent` that returns the count, and `saveEvent` invokes the callback afterwards. The enabled flag is computed before the lock, which is safe because it depends only on the event. The price is that two events handled concurrently may be announced in a different order than they were stored, so the property's comment says so. The property is volatile because it may be set on a different thread from the one delivering events.

Take an event with `ATTRIBUTE_SN` "5", `ATTRIBUTE_ENABLED` "true" and JSON holding two statistics objects. Today it sets `startSn` to 5 and adds two entries, and nobody is told; with the change the storage is identical and the callback receives `true` and 2. An event with enabled "false" still adds its single entry, and the callback receives `false` and 1. An enabled event with an empty array gives `true` and 0, which tells the consumer that a reply arrived with nothing new. Malformed JSON still throws out of `saveEvent`, and the callback is skipped in that case.

`destroy` also clears the callback, so a destroyed instance does not keep its consumer reachable, and its comment has to mention that. The subclasses that override `destroy` call the base version, so they get this too. They also call `saveEvent` with just the event, and that signature stays compatible. Tests should pin down those three argument pairs, that another thread can read `result` while the callback is running, that malformed JSON produces no call, and that an event arriving after `destroy` is stored without one.

@@ -2,9 +2,9 @@
  * Collects camera liveness statistics by sending start, stop and status-request events through a
  * DaClient2 and storing status replies in a shared CameraDataResult. start and stop send their
  * events under clientLock, and each also sends a status request; start then launches runPolling in
- * the background scope. Incoming status events are parsed by saveEvent under resultLock, which
- * also records the sequence number that the next status request sends back. Frames passed to
- * sendFrame are ignored.
+ * the background scope. Incoming status events go to saveEvent, which stores them under resultLock,
+ * records the sequence number that the next status request sends back, and then calls
+ * onStatusStored. Frames passed to sendFrame are ignored.
  */
 package com.ixrerex.liveness
 
@@ -59,9 +59,19 @@
         }
 
     /**
-     * Drops both references, so later start or stop calls send no events and launch no job.
+     * Called after a status event has been stored in result, with the event's enabled flag and the
+     * number of entries it added, which is 0 for an empty statistics array. Runs on the thread that
+     * delivered the event, without resultLock, so concurrent events may be announced out of order.
+     */
+    @Volatile
+    var onStatusStored: ((enabled: Boolean, entryCount: Int) -> Unit)? = null
+
+    /**
+     * Drops the client, scope provider and status callback, so later start or stop calls send no
+     * events and launch no job, and late status events are stored without a notification.
      */
     override fun destroy() {
+        onStatusStored = null
         scopeProvider = null
         daClient = null
     }
@@ -92,27 +102,42 @@
     override fun sendFrame(frame: Frame) = Unit
 
     /**
-     * Runs under resultLock, so concurrent status events cannot interleave their additions to
-     * result.
+     * Stores the event, then calls onStatusStored once resultLock is released; an event that fails
+     * to parse throws before the call.
      */
-    fun saveEvent(event: DaClient2.Event): Unit = synchronized(resultLock) {
-        val json = event[ATTRIBUTE_JSON] as? String ?: ""
+    fun saveEvent(event: DaClient2.Event) {
         // A missing attribute gives null, and a nullable String's toBoolean gives false for it;
         // only a case-insensitive "true" enables.
         val enabled = (event[ATTRIBUTE_ENABLED] as? String).toBoolean()
+        val entryCount = storeEvent(event, enabled)
+        onStatusStored?.invoke(enabled, entryCount)
+    }
+
+    /**
+     * Runs under resultLock, so concurrent status events cannot interleave their additions to
+     * result. Returns the number of entries added.
+     */
+    private fun storeEvent(event: DaClient2.Event, enabled: Boolean): Int = synchronized(resultLock) {
+        val json = event[ATTRIBUTE_JSON] as? String ?: ""
         // Remembered for the next status request: an event with sn "5" makes the next request send
         // start_sn "5"; a missing attribute resets it to 0, and a non-numeric one throws.
         startSn = (event[ATTRIBUTE_SN] as? String)?.toInt() ?: 0
 
+        var entryCount = 0
         if (json.isNotEmpty() && enabled) {
             // One statistics entry per array element, so an empty array adds none; malformed JSON
             // or a missing array key throws.
-            JSONObject(json).getJSONArray(KEY_STATISTICS).forEach { addStatisticsFromJson(event, enabled, it) }
+            JSONObject(json).getJSONArray(KEY_STATISTICS).forEach {
+                addStatisticsFromJson(event, enabled, it)
+                entryCount++
+            }
         } else {
             // With no JSON or when disabled, a single entry records only the sequence number, time
             // and flag.
             result.addStatistics(CameraStatistics(startSn, event.timestamp, enabled = enabled))
+            entryCount++
         }
+        entryCount
     }
 
     /**
